The recharge order list can only show every order it holds. Someone who has paid in several ways and wants to check the orders of one payment type has to scroll through all of them. Let a screen narrow the list to one payment type and go back to all orders, ask which type is currently chosen, and learn which types occur among the loaded orders so it can offer them. The choice should survive loading more orders and reloading, and opening or removing a row must act on the order shown there. Screens that never choose a type should see no difference.

The adapter keeps its orders in a single list, modelList, and that list plays two roles at once. It is the store that addData appends to and addAllData replaces, and it is also what appears on screen: getCount returns its size, getItem indexes it directly, and getView takes its itemModel from it by position. There is no point between the two where a screen could say that only some of the orders matter right now.

The payment type is the natural thing to narrow by. The class comment names it first among the things each row shows, so a user already sees it and can reason about it. I compare it exactly, with equals and no trimming or case folding, because the adapter has no grounds for deciding that two differently written types mean the same. I take getPay_type to return a String, which is probably so given that it is display text.

A screen could do this today without touching the adapter, by keeping its own full copy of the orders and calling addAllData with a selection. That pushes the store out into each screen, and paging gets awkward: every batch for addData has to be filtered before it is handed over, and a removal has to be repeated on the outside copy. The adapter already owns the orders and the moments they change, so the narrowing belongs here.

Inside the adapter I see two ways to represent the rows on screen. One is a second list of order objects. The other is a list of indexes into modelList. With a second list of objects, removing a row means finding the same object again in the store, and if one object is held twice, the search may hit the earlier occurrence and change the order of what remains. An index names exactly one entry, so I choose shownIndexes and leave modelList as the only place that holds orders.

All maintenance of the indexes goes through one private method, refreshShown, which clears shownIndexes, walks modelList once, records each index that fits the chosen type and then calls notifyDataSetChanged. The four methods that change the orders end in a redraw today, so each of them can end in refreshShown instead. Rebuilding everything is a little more work than extending the indexes on an append, but it is a single short pass over orders already in memory, and there is no separate append path that could drift from the rest.

Take three orders whose types are card, wallet and card. At present getCount gives 3 and getItem(1) gives the wallet order, and nothing can alter that short of changing the data. With card chosen, shownIndexes holds 0 and 2, so getCount gives 2 and getItem(1) resolves to modelList.get(2), the second card order. With null chosen, the indexes are 0, 1 and 2 and each position leads to the same order as it does now.

Removal is where a careless version goes wrong. The current removeItem passes the row position straight to modelList.remove. In the example with card chosen, removing row 1 that way would delete the wallet order, which is not even on screen. Going through shownIndexes turns row 1 into index 2, so the second card order goes, modelList keeps card and wallet, and the rebuilt indexes hold only 0. A position outside the shown rows still fails with an index exception, now raised by the lookup in shownIndexes.

There is a Java trap in that step. List has both a remove by index and a remove by element, and shownIndexes.get returns an Integer. Handing that Integer directly to modelList.remove would select the element overload, which finds no order equal to a number and silently removes nothing. Assigning it to an int first picks the index overload. That is easy to undo by accident while tidying up, so I want a comment beside it.

The choice has to outlive changes to the data. addAllData calls clearData before it adds the new orders, so if clearing also forgot the type, every reload would jump back to the full list while the screen's control still showed a selection. I therefore leave the chosen type alone in clearData and state this where the type is set. Passing null is the one way back to every order, and it is also the initial state, which is why a screen that never chooses keeps its present list.

A narrowed list may come out empty, for example after a reload with no orders of the chosen type. Then getCount is 0 and getView has nothing to bind, the same situation as an adapter without orders. The store still holds the others, so choosing null brings them back without loading anything. A screen that shows an empty message based on getCount probably wants to word it differently in that case, but that is for the screen to decide.

For a screen to offer choices, it needs the types that really occur. I collect them from modelList and not from the shown rows, since otherwise choosing card would shrink the menu to card alone. A LinkedHashSet keeps each type once in order of first appearance, so the example gives card and then wallet. Orders with a null type are left out, because null already means every order and cannot be offered as a choice; they remain in the full list. I return a fresh list, so a caller can change it freely.

I also make the chosen type readable. A screen that restores its menu needs to mark the active entry, and asking the adapter avoids a second copy of the value that could disagree with what is drawn.

The title header needs no separate handling. getView tests position == 0, and a position now counts shown rows, so the first visible order carries the header even when it sits deeper in modelList. With wallet chosen in the example, the wallet order is at index 1 of the store but at row 0, so it gets the title. A reused view still has its header set on each bind, as the comment there explains.

Tests should pin down the card, wallet, card case: counts and items with no type, with card and with wallet, then a removal at row 1 under card that leaves the wallet order in place. I would add a reload through addAllData with a type still chosen, an append of mixed types, a type that matches nothing, and an order with a null type that shows only when nothing is chosen. The class comment also has to change, because rows no longer come straight from modelList.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of recharge orders: each row shows the payment type, the amount with a currency
- * suffix and the formatted recharge time, and only the first row shows the title header. Rows come
- * from modelList, which addData appends to and addAllData replaces, and each change ends with
- * notifyDataSetChanged so the list redraws. getView reuses a given convertView and its Holder tag,
+ * suffix and the formatted recharge time, and only the first row shows the title header. Orders are
+ * kept in modelList, which addData appends to and addAllData replaces; shownIndexes picks those of
+ * the payment type chosen through showPayType, or all of them when none is chosen. Each change ends
+ * with refreshShown, which rebuilds shownIndexes and calls notifyDataSetChanged so the list
+ * redraws. getView reuses a given convertView and its Holder tag,
  * or else inflates item_recharge and caches the views it finds in a new Holder.
  */
 package com.cyberia.game.ui.main.adapter;
@@ -20,6 +22,7 @@
 import com.cyberia.game.bean.RechargeInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RechargeAdapter extends BaseAdapter {
@@ -29,6 +32,17 @@
      */
     private List<RechargeInfo.OrderListBean> modelList = new ArrayList<>();
 
+    /**
+     * Indexes into modelList of the orders on screen, in ascending order. A row position is a
+     * position in this list, not in modelList.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
+
+    /**
+     * The payment type to show, or null to show every order.
+     */
+    private String shownPayType = null;
+
     public RechargeAdapter(Activity mContext) {
         super(mContext);
     }
@@ -36,20 +50,23 @@
     @Override
     public void removeItem(int position) {
         super.removeItem(position);
-        modelList.remove(position);
-        notifyDataSetChanged();
+        // Unboxed to an int so that remove takes it as an index; an Integer would be looked up as
+        // an element and nothing would be removed.
+        int index = shownIndexes.get(position);
+        modelList.remove(index);
+        refreshShown();
     }
 
     @Override
     public void clearData() {
         super.clearData();
         modelList.clear();
-        notifyDataSetChanged();
+        refreshShown();
     }
 
     public void addData(List<RechargeInfo.OrderListBean> list) {
         modelList.addAll(list);
-        notifyDataSetChanged();
+        refreshShown();
     }
 
     /**
@@ -58,18 +75,61 @@
     public void addAllData(List<RechargeInfo.OrderListBean> list) {
         clearData();
         modelList.addAll(list);
+        refreshShown();
+    }
+
+    /**
+     * Shows only the orders whose payment type equals payType, or every order when it is null. The
+     * choice outlives clearData, addData and addAllData, so a reloaded list stays narrowed.
+     */
+    public void showPayType(String payType) {
+        shownPayType = payType;
+        refreshShown();
+    }
+
+    /**
+     * The payment type chosen through showPayType, or null when every order is shown.
+     */
+    public String getShownPayType() {
+        return shownPayType;
+    }
+
+    /**
+     * The payment types of all orders held, whatever type is shown, each once and in the order of
+     * first appearance. Orders without a type are skipped, because null stands for every order.
+     */
+    public List<String> getPayTypes() {
+        LinkedHashSet<String> payTypes = new LinkedHashSet<>();
+        for (RechargeInfo.OrderListBean order : modelList) {
+            if (order.getPay_type() != null) {
+                payTypes.add(order.getPay_type());
+            }
+        }
+        return new ArrayList<>(payTypes);
+    }
+
+    /**
+     * Rebuilds shownIndexes from modelList and the chosen payment type, then redraws the list.
+     */
+    private void refreshShown() {
+        shownIndexes.clear();
+        for (int i = 0; i < modelList.size(); i++) {
+            if (shownPayType == null || shownPayType.equals(modelList.get(i).getPay_type())) {
+                shownIndexes.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        return modelList.size();
+        return shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return modelList.get(position);
+        return modelList.get(shownIndexes.get(position));
     }
 
     @Override
@@ -88,7 +148,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        final RechargeInfo.OrderListBean itemModel = modelList.get(position);
+        final RechargeInfo.OrderListBean itemModel = modelList.get(shownIndexes.get(position));
         // The header is toggled on every bind, not only on inflate, because a reused view that
         // once was the first row must hide it again; VdsAgent gets each visibility change.
         if (position == 0) {
